The edge indicator on the scanner screens follows every single report, so one frame in which the edges are missed makes it blink although the document has not moved. It also keeps its last state when detection stops or the user leaves the screen, and a late result can even light it after the stop. It should light at once when edges are found, go dark only when they stay lost for a moment (a little under half a second), and be dark whenever detection stops, restarts or the screen is left. Results arriving after a stop should not light it.

The indicator is driven by showEdgeDetected, which posts to the UI thread and sets the view to VISIBLE when detected is true and to INVISIBLE otherwise. There is no memory between calls, so the view mirrors the latest report exactly. Edge detection on a live camera is rarely that clean: a small hand movement or a reflection probably costs a frame now and then. Each such frame turns the indicator off, and the next good one turns it on again.

The second weakness is in the two functions that manage detection. stopDetectionProcess stops the processor and clears the frame processors, but it does not touch the indicator, so whatever was last reported stays on the screen. If the last report was true, the indicator claims that edges are being found while nothing is looking for them. restoreDetectionProcess has the same gap: the new processor starts under an indicator that still shows the old one's result.

There is also an ordering problem. The existing comment says that the frame processor may call showEdgeDetected from its own thread, in which case the runnable waits in the main queue. If stopDetectionProcess runs on the UI thread in the meantime, the queued runnable executes after it and lights the view. Hiding the view in stopDetectionProcess would therefore not be enough by itself, because an older report could undo it a moment later.

For the blinking I want an asymmetric rule. A found edge lights the indicator immediately, as it does today, because fast positive feedback tells the user to hold still. A missed edge only starts a countdown of EDGE_LOST_HOLD_MS, which is 400 milliseconds, and any found edge within that time cancels it. Further misses do not restart the countdown, otherwise a steady run of misses would keep postponing the moment when the indicator goes dark.

Counting missed frames instead of time is the obvious alternative, but the frame rate differs between devices, so three missed frames could be a blink on one and a long delay on another. It would also fail if a screen reported only changes, since a single false would never reach the count. The same thought decides where the countdown begins. I start it at the first miss and not at the last hit, so a single true with nothing after it stays lit, as it does now.

Take reports of true at 0 ms, false at 100 ms and true at 200 ms. Under the present lines the view goes VISIBLE, INVISIBLE, VISIBLE, which the user sees as a flicker. Under the new lines the false at 100 ms schedules the turn-off for 500 ms, and the true at 200 ms removes it, so the view stays VISIBLE throughout. If the reports from 100 ms onwards are all false, the view goes dark at about 500 ms, where today it would go dark at 100 ms.

For late results I give every stretch of detection a number, edgeRound. showEdgeDetected reads it on the calling thread, and the posted runnable does nothing if the number has changed by the time it runs. Suppose edgeRound is 0, the detector thread reports true, and stopDetectionProcess runs before the posted runnable. Today the runnable sets VISIBLE after the stop, and the indicator stays on. With the round check, the stop has raised edgeRound to 1, the runnable still carries 0, and the report is dropped.

The number alone does not cover a report that is made after the stop, by a frame that was still being processed, since that report would read the new number. For this case edgeReportsAccepted is false from a stop until the next restore. The order of the steps matters here. showEdgeDetected reads the round first and the flag second, while stopDetectionProcess clears the flag first and raises the round second. A report that sees the new round after a stop therefore also sees the cleared flag, and one that sees the old round is dropped on the UI thread.

The flag starts as true, so a screen that reports edges without ever calling restoreDetectionProcess keeps its indicator. The case that does change is a screen that calls stopDetectionProcess, never restores, and goes on reporting edges of its own, for example from a still image. Those reports are now ignored. The license and passport scanners do call the stop and restore functions, and the passport scanner passes showEdgeDetected a plain detection result, so I expect no conflict. It still has to be checked that no screen puts a frame processor back on the camera by itself after a stop.

In restoreDetectionProcess the reset belongs between clearing the old frame processors and adding the new one. By then the old frame processor is detached, and the new one has not yet delivered anything, so the round changes at the cleanest available point. That means unfolding the cameraView?.let block into two safe calls. With a null cameraView, getFrameProcessor is still not called, because a safe call does not evaluate its arguments on a null receiver. One gap remains: a frame that the old processor is still finishing can report just after the restore, but the next miss starts the countdown and ends that.

Leaving the screen needs the same reset, so onStop calls it as well. This also removes a pending turn-off from the main handler, which would otherwise keep a reference to the activity for up to 400 milliseconds after the user has gone. I leave edgeReportsAccepted alone there, because going to the background is not a request to stop detection, and a screen that simply carries on afterwards must be able to light its indicator again.

I keep a reference to the view that was lit, litEdgeIndicator, instead of a separate boolean. The reset can then turn off exactly that view without calling findViewById. This matters because restoreDetectionProcess does no view lookup today, and I do not want it to begin one at a point where a subclass may not have set its content yet. While nothing is lit, a miss still looks the view up and sets it to INVISIBLE at once, so a layout that starts with the indicator visible is corrected by the first miss as before.

All changes to the view, the handler callback and edgeTurnOffPending happen on the UI thread. Only the round and the flag are used across threads, so the first is an AtomicInteger and the second is volatile. The signature of showEdgeDetected stays as it is, including the nullable parameter, and null still counts as not found. It now starts the countdown when the indicator is lit, exactly like false.

Tests should drive the main looper's clock. They should pin that true, false, true within the hold never hides the view, that repeated misses hide it 400 milliseconds after the first one and not after the last, and that a first miss hides an initially visible view immediately. For the lifecycle, a report posted from another thread and overtaken by stopDetectionProcess must leave the view INVISIBLE, a report after the stop must be ignored, and a true after restoreDetectionProcess must light the view again. Leaving the screen while the indicator is lit must turn it off.

@@ -9,6 +9,8 @@
 package com.dalratix.idplus.scanner.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.dalratix.idplus.sdk.release.R
@@ -24,6 +26,7 @@
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.frame.FrameProcessor
 import org.opencv.android.OpenCVLoader
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What every document scanner shares: the permissions it asks for before its view starts, the
@@ -50,6 +53,23 @@
 
     private var cameraView: CameraView? = null
 
+    /** Raised on each reset of the edge indicator; a report from an earlier round is dropped. */
+    private val edgeRound = AtomicInteger()
+
+    /** False from a stop of the detection until the next restore. */
+    @Volatile
+    private var edgeReportsAccepted: Boolean = true
+
+    /** The indicator while it is lit, otherwise null. Touched on the UI thread only. */
+    private var litEdgeIndicator: View? = null
+
+    /** True while a lit indicator waits to be turned off. Touched on the UI thread only. */
+    private var edgeTurnOffPending: Boolean = false
+
+    private val edgeHandler = Handler(Looper.getMainLooper())
+
+    private val edgeTurnOff = Runnable { turnOffEdgeIndicator() }
+
     abstract fun getPermissions(): List<String>
 
     /** Called once the permissions are granted. */
@@ -68,6 +88,12 @@
         // No new request while the refusal dialog is up; otherwise each return to the screen would
         // stack another request over it.
         if (!permissionsGranted && permissionDialog == null) checkPermissions()
+    }
+
+    override fun onStop() {
+        // The user must not come back to an indicator lit by what the camera saw before.
+        resetEdgeIndicator()
+        super.onStop()
     }
 
     private fun checkPermissions() {
@@ -110,28 +136,70 @@
         // than reaching the screen beside the new one's.
         detectionProcessor?.stop()
         detectionProcessor = getDetectionProcessor()
-        cameraView?.let {
-            // Cleared before adding, so exactly one frame processor runs; without this, each
-            // restore would stack another.
-            it.clearFrameProcessors()
-            it.addFrameProcessor(getFrameProcessor())
-        }
+        // Cleared before adding, so exactly one frame processor runs; without this, each restore
+        // would stack another.
+        cameraView?.clearFrameProcessors()
+        // Between the two, so the new frame processor starts with a dark indicator.
+        resetEdgeIndicator()
+        edgeReportsAccepted = true
+        cameraView?.addFrameProcessor(getFrameProcessor())
     }
 
     fun stopDetectionProcess() {
         // The stopped processor stays referenced until the next restore replaces it.
         detectionProcessor?.stop()
         cameraView?.clearFrameProcessors()
-    }
-
-    /** Lights the edge indicator while the document's edges are found. */
+        // Refused before the round changes; showEdgeDetected reads the two the other way round.
+        edgeReportsAccepted = false
+        resetEdgeIndicator()
+    }
+
+    /**
+     * Lights the edge indicator as soon as the document's edges are found, and turns it off once
+     * they have stayed lost for EDGE_LOST_HOLD_MS. Ignored while the detection is stopped.
+     */
     fun showEdgeDetected(detected: Boolean?) {
+        // The round is read before the flag, so no report can slip past a stop between the two.
+        val round = edgeRound.get()
+        if (!edgeReportsAccepted) return
         // Posted to the UI thread because the frame processor may call this from its own thread;
         // null counts as not found.
         runOnUiThread {
-            findViewById<View>(R.id.edge_detected_indicator)?.visibility =
-                if (detected == true) View.VISIBLE else View.INVISIBLE
+            // A stop, a restore or leaving the screen may have overtaken this report.
+            if (round != edgeRound.get()) return@runOnUiThread
+            if (detected == true) lightEdgeIndicator() else holdEdgeIndicator()
         }
+    }
+
+    private fun lightEdgeIndicator() {
+        edgeHandler.removeCallbacks(edgeTurnOff)
+        edgeTurnOffPending = false
+        val indicator = findViewById<View>(R.id.edge_detected_indicator) ?: return
+        indicator.visibility = View.VISIBLE
+        litEdgeIndicator = indicator
+    }
+
+    /** The edges were missed: a lit indicator stays on for the hold, an unlit one is hidden. */
+    private fun holdEdgeIndicator() {
+        if (litEdgeIndicator == null) {
+            findViewById<View>(R.id.edge_detected_indicator)?.visibility = View.INVISIBLE
+        } else if (!edgeTurnOffPending) {
+            // Counted from the first miss; restarting on each one would put the end off forever.
+            edgeTurnOffPending = edgeHandler.postDelayed(edgeTurnOff, EDGE_LOST_HOLD_MS)
+        }
+    }
+
+    private fun turnOffEdgeIndicator() {
+        edgeHandler.removeCallbacks(edgeTurnOff)
+        edgeTurnOffPending = false
+        litEdgeIndicator?.visibility = View.INVISIBLE
+        litEdgeIndicator = null
+    }
+
+    /** Turns the indicator off without the hold and drops the reports still on their way. */
+    private fun resetEdgeIndicator() {
+        edgeRound.incrementAndGet()
+        runOnUiThread { turnOffEdgeIndicator() }
     }
 
     /** Loads OpenCV, notes whether this device runs it, and tracks it for the scanner. */
@@ -146,6 +214,9 @@
     }
 
     companion object {
+        /** How long the edges must stay lost before the indicator goes dark. */
+        private const val EDGE_LOST_HOLD_MS = 400L
+
         @JvmStatic
         var opencvSupported: Boolean = false
     }
